The number of books whose document content is cached ahead is fixed: the app always looks at up to 8 books and caches at most 5, even on a device that is almost out of storage. Whoever sets up the dependency graph should be able to choose both limits. There should also be a ready choice that caches fewer books when usable space is low. Limits that make no sense, such as returning more books than are checked, should be rejected at once with a clear message. An app that sets nothing must keep today's 8 and 5.

`provideCacheableEpubSourcesProvider` passes two literals to `LatestDownloadedInSeledkaEpubSourcesProvider`: `maxBooksCountToCheck = 8` and `maxBooksCountToReturn = 5`. `DocumentsContentCacheModule` has no constructor parameters, so whoever builds the graph has no way to influence these numbers. The cached content is written to files, so the return limit largely decides how much disk the cache can take, and it is the same on every device.

The values belong to the module, because the module is where they are chosen today. The simplest hook is its constructor: two `Int` parameters, `maxBooksCountToCheck` and `maxBooksCountToReturn`, which default to 8 and 5. The provider method then forwards these properties instead of literals. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Dagger can therefore still create the module itself when a component does not supply one, and a plain `DocumentsContentCacheModule()` call keeps compiling.

Another way would be to add a `Context` parameter to `provideCacheableEpubSourcesProvider` and inspect the device there. I reject it because the generated Dagger factory calls that method with exactly four arguments, the three use cases and the `SubscriptionManager`, and that signature should stay as it is. It would also hide a policy decision inside a provider method, where no caller could override it. Binding the two numbers as qualified `Int` values in the graph would work, but it takes more machinery than two plain settings deserve.

For the low-storage case I add `forUsableSpace(usableBytes)` to the companion object, which is empty today. Below 500 MiB, which is 524288000 bytes, it builds a module that checks 4 books and returns at most 2. At or above that threshold it returns the default module. Both the threshold and the reduced limits are judgement calls, so they are named constants that are easy to tune.

The function takes a byte count rather than a `Context` on purpose. The per-book directories come from `BooksContentFilesStorage`, and which volume they sit on still has to be checked by whoever calls this function. If I read the free space of some directory here, I would build in a guess about that volume. With a plain `Long`, the caller measures the right volume, and a test needs no Android classes.

Take a device with 200 MiB free, which is 209715200 bytes. Under the present code the provider receives 8 and 5, as it does everywhere. With `forUsableSpace(209715200L)` it receives 4 and 2. For a device with 2 GiB free, 2147483648 bytes, the function returns the default module and the provider receives 8 and 5, exactly as today. Setting only `maxBooksCountToReturn = 3` gives 8 and 3.

Once the limits are open to callers, they can be wrong, so the constructor has to check them. The return limit must be positive, and the check limit must not be smaller than the return limit, because a book that is never looked at cannot be returned. Both parameters are `Int` and sit next to each other, so swapping them is an easy mistake, and the second check catches it for unequal values: `DocumentsContentCacheModule(5, 8)` fails with an `IllegalArgumentException` that names both numbers. The same check rejects `DocumentsContentCacheModule(maxBooksCountToCheck = 3)`, because the return limit is still 5. I prefer that failure to silently lowering the return limit, since the message tells the caller what to set.

Zero is deliberately not accepted as a way to switch caching off. Probably `LatestDownloadedInSeledkaEpubSourcesProvider` would just return an empty list, but I do not want to promise that here, and turning caching off is a different feature. A reported usable space of 0 bytes, which `File.getUsableSpace` gives when it cannot name a partition, lands in the reduced case. That is the cautious side.

The limits are read once, when the singleton provider is created. If the user frees space while the app is running, the graph keeps its lower limits until it is built again. That seems fine for caching ahead, but it should be written down, so the file header says that the limits stay fixed for the life of the graph. The comment inside the provider method also has to change, because it speaks of 8 books and a limit of 5. It should name the two settings instead, and keep the point that the list can be shorter when fewer books pass the access and download checks.

Tests should pin the boundary of `forUsableSpace`: 524287999 bytes gives the reduced limits and 524288000 gives the defaults. They should also confirm that a return limit of 0 and a check limit below the return limit both throw, while equal limits are accepted. Since the properties are private, the values that reach the provider are best checked through the book sources it returns. The component that builds this module still has to opt in by passing the result of `forUsableSpace`; until it does, the behaviour stays at 8 and 5.

@@ -6,6 +6,10 @@
  * EncryptedTextFileManager. Dagger matches these providers by their parameter and return types, so
  * the order of the methods here does not matter. Because each one is a singleton, every consumer
  * shares one instance of each object.
+ *
+ * How many books are looked at and cached is set when the module is constructed and stays fixed for
+ * the life of the graph. Without arguments the module uses the default limits; forUsableSpace picks
+ * lower ones when the storage is short on free space.
  */
 package com.lanvivan.app.reader.documentContent
 
@@ -26,8 +30,26 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param maxBooksCountToCheck how many books are looked at when picking the books to cache.
+ * @param maxBooksCountToReturn how many of the checked books are cached at most. It must be positive
+ * and must not exceed [maxBooksCountToCheck], because only checked books can be returned.
+ */
 @Module
-class DocumentsContentCacheModule {
+class DocumentsContentCacheModule(
+    private val maxBooksCountToCheck: Int = DEFAULT_MAX_BOOKS_COUNT_TO_CHECK,
+    private val maxBooksCountToReturn: Int = DEFAULT_MAX_BOOKS_COUNT_TO_RETURN
+) {
+
+    init {
+        require(maxBooksCountToReturn > 0) {
+            "maxBooksCountToReturn must be positive, but was $maxBooksCountToReturn"
+        }
+        require(maxBooksCountToCheck >= maxBooksCountToReturn) {
+            "maxBooksCountToCheck ($maxBooksCountToCheck) must not be less than " +
+                "maxBooksCountToReturn ($maxBooksCountToReturn)"
+        }
+    }
 
     @Provides
     @Singleton
@@ -49,11 +71,12 @@
         isFullyDownloadedUsecase: IsFullyDownloadedUsecase,
         subscriptionManager: SubscriptionManager
     ): CacheableEpubSourcesProvider {
-        // Looks at up to 8 books and returns at most 5. If fewer than 5 of those 8 pass the access
-        // and download checks, the list is shorter, so the limit of 5 is not always reached.
+        // Looks at up to maxBooksCountToCheck books and returns at most maxBooksCountToReturn. If
+        // fewer of the checked books pass the access and download checks, the list is shorter, so
+        // the return limit is not always reached.
         return LatestDownloadedInSeledkaEpubSourcesProvider(
-            maxBooksCountToCheck = 8,
-            maxBooksCountToReturn = 5,
+            maxBooksCountToCheck = maxBooksCountToCheck,
+            maxBooksCountToReturn = maxBooksCountToReturn,
             getMixedBooksUsecase = getMixedBooksUsecase,
             bookFilesUsecase = bookFilesUsecase,
             isFullyDownloadedUsecase = isFullyDownloadedUsecase,
@@ -93,5 +116,30 @@
         return BooksContentFilesStorageImpl(bookRepository = bookRepository)
     }
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_MAX_BOOKS_COUNT_TO_CHECK = 8
+        private const val DEFAULT_MAX_BOOKS_COUNT_TO_RETURN = 5
+
+        // With less usable space than this, the lower limits below apply.
+        private const val LOW_SPACE_THRESHOLD_BYTES = 500L * 1024 * 1024
+        private const val LOW_SPACE_MAX_BOOKS_COUNT_TO_CHECK = 4
+        private const val LOW_SPACE_MAX_BOOKS_COUNT_TO_RETURN = 2
+
+        /**
+         * Creates a module that caches fewer books when space is low.
+         *
+         * @param usableBytes the usable space of the volume that holds the cached book content.
+         */
+        fun forUsableSpace(usableBytes: Long): DocumentsContentCacheModule {
+            return if (usableBytes < LOW_SPACE_THRESHOLD_BYTES) {
+                DocumentsContentCacheModule(
+                    maxBooksCountToCheck = LOW_SPACE_MAX_BOOKS_COUNT_TO_CHECK,
+                    maxBooksCountToReturn = LOW_SPACE_MAX_BOOKS_COUNT_TO_RETURN
+                )
+            } else {
+                DocumentsContentCacheModule()
+            }
+        }
+    }
 }
